The no-op offline service throws away everything it is given. A URL config, load listener or resource interceptor passed to it is only logged, and the registration handed back clears nothing. If a working service takes over later, those callers are silently lost and have to register again.

We want the no-op service to be able to pass its latest config and still-active registrations on to another service, exactly once. Registrations already handed out must keep working afterwards. Holding listeners and interceptors until then is acceptable. Initialization and update requests should stay log-only.

Today setOfflineUrlConfig, addOfflineLoadListener and setWebOfflineResourceInterceptor write a line through LogUtils.d and do nothing else with their argument. The two registration methods then return a new EmptyRegistration, whose clear() has an empty body. That is harmless if this object is the only service a process ever uses. It is a trap if another service follows, because the caller holds something that looks like a live registration with nothing behind it.

The program keeps this class behind a wrapper that creates it lazily in a field called emptyService, so it is probably what callers reach while no working service is in place. I still have to check when the wrapper switches, and it will need to call the new handOverTo at that moment. Until it does, the only difference is that arguments are retained. Putting the state here makes sense because this is the object that receives the early calls.

I keep two things: the last URL config, and a list of pending registrations. A config is a setter value, so only the newest matters. For listeners and interceptors I store the call to repeat, as a function from a service to an IRegistration, in one list in arrival order. An interceptor set twice is therefore set twice on the target, in the same order, and the target applies its own rule about which wins. Keeping only the latest interceptor would mean guessing that rule here. I leave initialize and the update methods out: whoever owns the target has to initialize it anyway, and an update request belongs to the moment it was made.

Take a caller that adds listener A, adds listener B, clears A's registration, and then a working service arrives. Under the present lines, A and B are both logged and forgotten, clear() does nothing, and the new service knows neither. Under the new lines, clearing A takes it out of the list, so handOverTo registers only B. If the caller later clears B's registration, the call goes to the registration the target returned, so B really is removed there.

The config follows the same path. With setOfflineUrlConfig called with c1 and then c2, nothing survives today. Afterwards handOverTo calls setOfflineUrlConfig(c2) on the target before any listener or interceptor is registered, and c1 is never sent. If no config was set, the target's setter is not called at all. Both the config and the list are emptied before anything is forwarded, so a second handover sends only what arrived in between.

The current methods hold no state and can be called from any thread, so I do not want to introduce a race. Every read and write of the new state goes through one lock on the list. I avoid holding that lock while calling into the target or its registrations, since they are foreign code and may call back. That leaves a window where clear() runs while the target is still registering. To close it, the pending registration remembers that it was cleared, and once the target's registration comes back it is cleared straight away.

EmptyRegistration stays, with its no-argument constructor and empty clear(). It becomes the starting delegate of a pending registration, and the delegate again after a clear, so a repeated clear() never reaches the target twice. The cost of all this is retention: a listener whose registration is never cleared now lives as long as this service does, or until a handover. Several comments claim that nothing is stored or that every method only logs, and those have to be corrected too.

A test should use a recording IWebViewOfflineService and check that the latest config arrives first and that registrations follow in their original order. It should also check that one cleared beforehand is skipped, that a later clear() reaches the target exactly once, and that a second handover repeats nothing. One more case is worth having: a target that triggers clear() from inside its own registration call, which must end with that registration cleared.

@@ -1,8 +1,8 @@
 /*
- * No-op IWebViewOfflineService: every method only logs its call and arguments through LogUtils.d,
- * so nothing is printed unless LogUtils was initialized with debug on. Listeners and interceptors
- * passed in are not kept, and the registration methods hand back an EmptyRegistration so callers
- * can still call clear().
+ * No-op IWebViewOfflineService: every method logs its call and arguments through LogUtils.d,
+ * so nothing is printed unless LogUtils was initialized with debug on. The last url config and the
+ * listeners and interceptors passed in are kept until handOverTo() passes them on to another
+ * service; all other calls are only logged.
  */
 package com.tencent.qqlive.modules.vb.webview.offline.impl.internal
 
@@ -20,6 +20,10 @@
  */
 internal class EmptyWebViewOfflineService : IWebViewOfflineService {
 
+    // Also the lock for all state in this class; never held while calling another service.
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+    private var offlineUrlConfig: WebOfflineUrlConfig? = null
+
     override fun initialize(
         application: Application,
         debug: Boolean,
@@ -31,28 +35,29 @@
 
     override fun setOfflineUrlConfig(config: WebOfflineUrlConfig) {
         LogUtils.d("EmptyWebViewOfflineService setOfflineUrlConfig() called with: config = $config")
+        synchronized(pendingRegistrations) { offlineUrlConfig = config }
     }
 
     /**
-     * This deprecated entry point is still overridden because the interface declares it; like the
-     * rest, it only logs.
+     * This deprecated entry point is still overridden because the interface declares it; it only
+     * logs.
      */
     override fun updateAllResources() {
         LogUtils.d("EmptyWebViewOfflineService updateAllResources() called")
     }
 
     /**
-     * A fresh EmptyRegistration is returned per call; clearing it has no effect because the
-     * listener was never stored.
+     * The listener is never called from here; it is kept for handOverTo() until the returned
+     * registration is cleared.
      */
     override fun addOfflineLoadListener(listener: IWebViewOfflineLoadListener)  : IRegistration {
         LogUtils.d("EmptyWebViewOfflineService addOfflineLoadListener() called with: listener = $listener")
-        return EmptyRegistration()
+        return keep { it.addOfflineLoadListener(listener) }
     }
 
     override fun setWebOfflineResourceInterceptor(interceptor: IWebOfflineResourceInterceptor) : IRegistration {
         LogUtils.d("EmptyWebViewOfflineService setWebOfflineResourceInterceptor() called with: interceptor = $interceptor")
-        return EmptyRegistration()
+        return keep { it.setWebOfflineResourceInterceptor(interceptor) }
     }
 
     override fun updatePreloadResources() {
@@ -64,7 +69,56 @@
     }
 
     /**
-     * Registration whose clear() does nothing, matching a service that keeps no registrations.
+     * Passes the last url config, then every registration not yet cleared, on to [service] in the
+     * order they arrived, and forgets them here.
+     */
+    fun handOverTo(service: IWebViewOfflineService) {
+        LogUtils.d("EmptyWebViewOfflineService handOverTo() called with: service = $service")
+        val config = synchronized(pendingRegistrations) { offlineUrlConfig.also { offlineUrlConfig = null } }
+        val registrations = synchronized(pendingRegistrations) {
+            pendingRegistrations.toList().also { pendingRegistrations.clear() }
+        }
+        config?.let { service.setOfflineUrlConfig(it) }
+        registrations.forEach { it.attachTo(service) }
+    }
+
+    private fun keep(register: (IWebViewOfflineService) -> IRegistration): IRegistration {
+        val registration = PendingRegistration(register)
+        synchronized(pendingRegistrations) { pendingRegistrations.add(registration) }
+        return registration
+    }
+
+    /**
+     * Registration that can be repeated on another service; clear() then clears it there.
+     */
+    private inner class PendingRegistration(
+        private val register: (IWebViewOfflineService) -> IRegistration
+    ) : IRegistration {
+        private var cleared = false
+        private var delegate: IRegistration = EmptyRegistration()
+
+        fun attachTo(service: IWebViewOfflineService) {
+            if (synchronized(pendingRegistrations) { cleared }) return
+            val registration = register(service)
+            val clearedMeanwhile = synchronized(pendingRegistrations) {
+                delegate = registration
+                cleared
+            }
+            if (clearedMeanwhile) clear()
+        }
+
+        override fun clear() {
+            val current = synchronized(pendingRegistrations) {
+                cleared = true
+                pendingRegistrations.remove(this)
+                delegate.also { delegate = EmptyRegistration() }
+            }
+            current.clear()
+        }
+    }
+
+    /**
+     * Registration whose clear() does nothing, for when there is nothing to undo.
      */
     class EmptyRegistration : IRegistration {
         override fun clear() {
